Some failed steps in our analytics can be sent together with a reason, but most cannot. A rejected phone number and a failed removal of a financial institute have a name for the error type, while a failed SMS code, PIN code, ID check or institute authorisation has none. Adding an institute and making a transfer have no failure event at all. Every failure should have an event name and an error type name, and calling code should be able to get the second from the first. All names already in use must keep their exact values.

`Events` is a vocabulary: each constant is a string that the rest of the app hands to analytics. When a name is missing, the fact behind it either goes unrecorded or is recorded under a string somebody types at the call site. So the gaps in this object matter even though nothing in it fails at run time.

The gap is in how failures are described. `AUTH_PHONE_NUMBER_FAILED` has a partner, `AUTH_PHONE_NUMBER_ERROR_TYPE`, and `DELETE_FIN_INSTITUTE_FAILED` has `DELETE_FIN_INSTITUTE_ERROR_TYPE`. `AUTH_SMS_CODE_FAILED`, `AUTH_SET_PIN_CODE_FAILED`, `ID_FAILED`, `FIN_INSTITUTE_AUTH_FAILED`, `TRANSFER_FIN_INSTITUTE_AUTH_FAILED` and `PIN_CODE_FAILED` have none. For those six steps we can count how often they go wrong, but we have no agreed name for why.

Two flows are in a worse position. Adding a financial institute has `ADD_FIN_INSTITUTE_STARTED` and `ADD_FIN_INSTITUTE_SUCCEEDED`, and a transfer has `TRANSFER_STARTED` and `TRANSFER_FINISHED`, but neither has a failure name. An attempt that fails there can only be inferred as a start with no matching end, and that looks the same as a user who closes the app halfway. Both flows need a failure event first and an error type second.

For the new strings I follow the form that `delete_fin_institute_error_type` already uses: the stem of the event, without `_failed`, followed by `_error_type`. That gives `sms_code_error_type`, `set_pin_code_error_type`, `id_error_type` and so on. The phone number entry is the exception, because its value is `phone_number_failed_error_type` and keeps `_failed`. I leave that value alone, since saved reports probably depend on it, and I don't copy its form.

That exception is also why names alone are not enough. A shared helper that reports failures would like to compute the key from the event. Appending `_error_type` to the event is right for `phone_number_failed` but turns `delete_fin_institute_failed` into `delete_fin_institute_failed_error_type`, which is not the constant. Replacing `_failed` with `_error_type` is right for the delete event but turns the phone event into `phone_number_error_type`, which does not exist either. No single string rule covers both, so the pairing has to be written down.

I put the pairing into one function, `errorTypeFor`, which takes an event name and returns the matching error type name, or null. It is a `when` over the constants with one line per failure, eleven in total. A map held in a property would do the same job, but it would be built when the object is initialised and would expose a collection where callers only need a lookup. The `when` also lets a reviewer check each pair by reading along the line.

I also consider turning the names into an enum or a small class that holds an event and its error type together. That would make a missing partner impossible, but it would change the type of constants that other code most likely passes around as plain strings, and they could no longer be `const val`. The gain is not worth breaking every use, so the constants stay strings and the function is purely an addition.

Take `AUTH_PHONE_NUMBER_FAILED` as an example. Today a caller has to know that its partner is `AUTH_PHONE_NUMBER_ERROR_TYPE`; afterwards `errorTypeFor("phone_number_failed")` returns `"phone_number_failed_error_type"`, the same string as before. For `ID_FAILED` there is nothing to look up today, and afterwards `errorTypeFor("id_failed")` returns `"id_error_type"`. For `TRANSFER_STARTED` the function returns null, because a start has no reason attached to it.

Returning null for anything that is not a known failure is deliberate. A generic reporter may well pass every event through the lookup, and for most of them the correct answer is that there is no error type. Throwing would make analytics able to crash a screen, and returning an empty string would invite callers to send a parameter with no name. Null makes the caller decide, and the nullable return type makes the compiler remind them.

Two pairs of names are close enough to confuse. `set_pin_code_failed` belongs to choosing a PIN during authentication, while `pin_code_failed` sits with the payment details, and their error types differ only by the `set_` prefix. In the same way `fin_institute_auth_error_type` and `transfer_fin_institute_auth_error_type` differ only by `transfer_`. The comments on the new constants say which event each belongs to, because autocompletion will offer them side by side. I also check the new `transfer_error_type` against the existing names: the header promises that no two constants share a value, and none of the ten new strings breaks that.

The meaning of `TRANSFER_FAILED` needs a little care. The name `transfer_finished` does not say whether the transfer went through. The delete flow pairs `delete_fin_institute_finished` with `delete_fin_institute_failed`, so I read "finished" as the good outcome and document the new event as the one sent in its place. Whether `TRANSFER_FINISHED` is currently also sent for transfers that are refused still has to be checked where it is logged, before anyone starts sending the new event, or a single attempt could be counted twice.

Several comments need to move with this. The note in the `finInstitutes` region calls the `transfer_fin_institute_auth_` names a pair, and with an error type there are three of them. The comment on `DELETE_FIN_INSTITUTE_ERROR_TYPE` says it works like the phone number entry, which glosses over the `_failed` difference that matters here, so it should state the difference. The header should also give the rule for the next person: a new failure name needs a partner and a line in `errorTypeFor`. Nothing in the compiler enforces that, because the `else` branch would quietly return null.

A test can enforce it instead. It should collect the string constants of `Events`, take every one whose constant name ends in `_FAILED`, and assert that `errorTypeFor` returns a non-null value for it and that no two failures share the same result. It should pin the phone number pair literally, since that is the one a tidy-minded change would break. It should also check null for a start event such as `transfer_started`, for an error type name passed in by mistake, and for an arbitrary string. A check that all constant values are distinct would back up the promise in the header.

Nothing starts to be sent just because these names exist. The screens where an SMS code, a PIN, an ID check, an institute or a transfer fails still have to pass the error type along, and the two new failure events have to be logged where those flows end badly. Whoever maintains the reports will probably need to register the new names as well. Those steps can follow one flow at a time, because every existing constant keeps its name, its value and its `const val` form.

@@ -4,6 +4,10 @@
  * sharing, and contacts. Each entry is a const val, so its value is inlined at compile time
  * wherever it is used. Values are lowercase words joined by underscores, and no two constants
  * share a value.
+ *
+ * Every constant ending in _FAILED has a partner ending in _ERROR_TYPE, which names the reason for
+ * the failure. Events.errorTypeFor returns the partner of a given failure, so a new _FAILED
+ * constant needs both a partner and a line in that function.
  */
 package kz.valrinix.aitupay.mapper.common.core.analytics
 
@@ -32,15 +36,25 @@
     const val AUTH_PHONE_NUMBER_FAILED = "phone_number_failed"
     /**
      * The value adds a _error_type suffix to the phone_number_failed event name, so the two
-     * strings stay distinct.
+     * strings stay distinct. It is the only error type that keeps _failed, so take the name from
+     * [errorTypeFor] instead of building it from the event.
      */
     const val AUTH_PHONE_NUMBER_ERROR_TYPE = "phone_number_failed_error_type"
     const val AUTH_SMS_CODE_RESENT = "sms_code_resent"
     const val AUTH_SMS_CODE_RIGHT_ENTERED = "sms_code_right_entered"
     const val AUTH_SMS_CODE_FAILED = "sms_code_failed"
+    /**
+     * The reason for sms_code_failed.
+     */
+    const val AUTH_SMS_CODE_ERROR_TYPE = "sms_code_error_type"
     const val AUTH_SET_PIN_CODE_STARTED = "set_pin_code_started"
     const val AUTH_SET_PIN_CODE_SUCCEEDED = "set_pin_code_succeeded"
     const val AUTH_SET_PIN_CODE_FAILED = "set_pin_code_failed"
+    /**
+     * The reason for set_pin_code_failed. It is a separate string from pin_code_error_type, which
+     * belongs to pin_code_failed under payment details.
+     */
+    const val AUTH_SET_PIN_CODE_ERROR_TYPE = "set_pin_code_error_type"
     const val AUTH_SESSION_FINISHED = "session_finished"
     // endregion
 
@@ -65,6 +79,10 @@
     const val ID_STARTED = "id_started"
     const val ID_SUCCEEDED = "id_succeeded"
     const val ID_FAILED = "id_failed"
+    /**
+     * The reason for id_failed. It shares the id_ prefix but is not a further status of the check.
+     */
+    const val ID_ERROR_TYPE = "id_error_type"
     // endregion
 
     // region main
@@ -81,16 +99,29 @@
     const val FIN_INSTITUTE_AUTH_REQUESTED = "fin_institute_auth_requested"
     /**
      * These values have no transfer_ prefix, which keeps them apart from the
-     * transfer_fin_institute_auth_ pair under payment details.
+     * transfer_fin_institute_auth_ names under payment details.
      */
     const val FIN_INSTITUTE_AUTH_FAILED = "fin_institute_auth_failed"
+    /**
+     * The reason for fin_institute_auth_failed.
+     */
+    const val FIN_INSTITUTE_AUTH_ERROR_TYPE = "fin_institute_auth_error_type"
     const val ADD_FIN_INSTITUTE_STARTED = "add_fin_institute_started"
     const val ADD_FIN_INSTITUTE_SUCCEEDED = "add_fin_institute_succeeded"
+    /**
+     * Tells an attempt that went wrong from one that was started and then abandoned.
+     */
+    const val ADD_FIN_INSTITUTE_FAILED = "add_fin_institute_failed"
+    /**
+     * The reason for add_fin_institute_failed.
+     */
+    const val ADD_FIN_INSTITUTE_ERROR_TYPE = "add_fin_institute_error_type"
     const val DELETE_FIN_INSTITUTE_STARTED = "delete_fin_institute_started"
     const val DELETE_FIN_INSTITUTE_FINISHED = "delete_fin_institute_finished"
     const val DELETE_FIN_INSTITUTE_FAILED = "delete_fin_institute_failed"
     /**
-     * Like the phone-number entry, this reuses its event's stem and adds _error_type.
+     * Unlike the phone-number entry, which keeps _failed, this adds _error_type to the bare stem
+     * of its event. All the other error types have this form too.
      */
     const val DELETE_FIN_INSTITUTE_ERROR_TYPE = "delete_fin_institute_error_type"
     const val EDIT_DEFAULT_FIN_INSTITUTE_STARTED = "edit_default_fin_institute_started"
@@ -106,6 +137,11 @@
     // region payment_details
     const val TRANSFER_FIN_INSTITUTE_AUTH_REQUESTED = "transfer_fin_institute_auth_requested"
     const val TRANSFER_FIN_INSTITUTE_AUTH_FAILED = "transfer_fin_institute_auth_failed"
+    /**
+     * The reason for transfer_fin_institute_auth_failed. Authorisation outside a transfer uses
+     * fin_institute_auth_error_type.
+     */
+    const val TRANSFER_FIN_INSTITUTE_AUTH_ERROR_TYPE = "transfer_fin_institute_auth_error_type"
     const val TRANSFER_BY_PHONE_STARTED = "transfer_by_phone_started"
     const val TRANSFER_BY_ACCOUNT_NUMBER_STARTED = "transfer_by_account_number_started"
     const val TRANSFER_SENDER_ACCOUNT_NUMBER_EDITED = "transfer_sender_account_number_edited"
@@ -118,9 +154,22 @@
     const val TRANSFER_STARTED = "transfer_started"
     const val TRANSFER_FINISHED = "transfer_finished"
     /**
+     * Meant to be sent in place of transfer_finished when a started transfer does not go through,
+     * so the two outcomes can be counted apart.
+     */
+    const val TRANSFER_FAILED = "transfer_failed"
+    /**
+     * The reason for transfer_failed.
+     */
+    const val TRANSFER_ERROR_TYPE = "transfer_error_type"
+    /**
      * The value has no transfer_ prefix and is a separate string from set_pin_code_failed.
      */
     const val PIN_CODE_FAILED = "pin_code_failed"
+    /**
+     * The reason for pin_code_failed. Like its event, it has no transfer_ prefix.
+     */
+    const val PIN_CODE_ERROR_TYPE = "pin_code_error_type"
     // endregion
 
     // region transferToMapper
@@ -150,4 +199,31 @@
     // region phone_contact
     const val TRANSFER_PHONE_CONTACT_STARTED = "transfer_phone_contact_started"
     // endregion
+
+    // region error_types
+    /**
+     * Returns the error type name that belongs to a failure, or null when [event] is not one of
+     * the _FAILED values above.
+     *
+     * The names cannot be derived from the event by one rule: phone_number_failed becomes
+     * phone_number_failed_error_type, while id_failed becomes id_error_type. The pairs are
+     * therefore listed one by one, in the order in which the events are declared.
+     *
+     * @param event the value of an event constant, for example [ID_FAILED]
+     */
+    fun errorTypeFor(event: String): String? = when (event) {
+        AUTH_PHONE_NUMBER_FAILED -> AUTH_PHONE_NUMBER_ERROR_TYPE
+        AUTH_SMS_CODE_FAILED -> AUTH_SMS_CODE_ERROR_TYPE
+        AUTH_SET_PIN_CODE_FAILED -> AUTH_SET_PIN_CODE_ERROR_TYPE
+        ID_FAILED -> ID_ERROR_TYPE
+        FIN_INSTITUTE_AUTH_FAILED -> FIN_INSTITUTE_AUTH_ERROR_TYPE
+        ADD_FIN_INSTITUTE_FAILED -> ADD_FIN_INSTITUTE_ERROR_TYPE
+        DELETE_FIN_INSTITUTE_FAILED -> DELETE_FIN_INSTITUTE_ERROR_TYPE
+        EDIT_DEFAULT_FIN_INSTITUTE_FAILED -> EDIT_DEFAULT_FIN_INSTITUTE_ERROR_TYPE
+        TRANSFER_FIN_INSTITUTE_AUTH_FAILED -> TRANSFER_FIN_INSTITUTE_AUTH_ERROR_TYPE
+        TRANSFER_FAILED -> TRANSFER_ERROR_TYPE
+        PIN_CODE_FAILED -> PIN_CODE_ERROR_TYPE
+        else -> null
+    }
+    // endregion
 }
